The push tests leave gaps in the message box's behaviour. One test mixes the empty-box toast, text cutting and deletion, so a failure in one hides the others. Nothing checks that a short text is shown whole. Deleting the last stored push is never tested, so nobody confirms the box is empty again on the next open. Row opening is only tried on row 0, so a box that always opened the first push would still pass. The wanted result is separate cases for each behaviour, with these gaps covered.

The file has two tests. The first delivers a push the way the host does, reads the notification's title, opens the message box from the notification's content intent and taps row 0. It then follows to a `Page_one_notification_push` that must show the row's title and message. The second test does three things in a row. It opens an empty box and expects the toast "صندق پیام خالی است". It pushes two messages and checks that the long one is cut to 31 characters plus "...". It then taps the close icon of row 0, answers no, then yes, and opens the box again to see that only "دوم" is left.

The first problem is structure. The second test's name lists three behaviours, and JUnit stops at the first failing assert. A broken toast would hide whether cutting and deletion work. I want one test per behaviour so that a failure names what broke: an empty box toasts, long texts are cut and short ones kept whole, and a row is deleted only on yes and stays deleted.

The second problem is what the checks miss. The cutting check only looks at the long text. A box that cut every message, or added "..." to every message, would still pass. Row 1 already holds "کوتاه", five characters, and today its text view goes unread. Checking that `item_list_textView_price_product` on row 1 reads exactly "کوتاه" covers the other side of the rule with data the test already pushes. Under the present lines nothing is asserted for row 1. Under the new lines it must read "کوتاه", with no dots.

Third, deletion is only tried while another row remains. The case that matters most to a user is deleting the last push. After that, the box must be empty on the next open and must give the same toast as a box that never held a push. Any stale copy of the deleted row, in storage or in a list built once and kept, would show up there. The new test pushes one message, opens the box, deletes row 0 with yes and checks that `list_push` has size 0. It then opens a new box and expects the empty toast.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. A toast shown earlier would satisfy it even if the second open showed nothing. So I call `ShadowToast.reset()` just before the second open. The latest toast can then only come from that open, and if the box shows none the method returns null and the assert fails as it should. I do not assert on `again.list_push` in this case. The existing tests never read `list_push` on an empty box, and it may well be left unset there. The toast is the behaviour the file already pins for an empty box.

Fourth, row opening. The first test taps row 0 of a box that holds a single push, so the page it reaches can only show that push. If the box passed the wrong position, or always the first stored push, nothing would catch it. A new test pushes two messages, "اول"/"پیام یکم" and "دوم"/"پیام دوم". It checks that `texts(row(box, 1))` is "دوم\nپیام دوم\n", taps that row's `item_list_linear_click`, follows to the page and requires that the page contains the second title and message and not the first. The row format "title\nmessage\n" is the one the first test already asserts, so the expected string follows from that. The "not the first" check needs `assertFalse`, which means a new static import.

I give both pushes a non-empty content, as the first test does with "متن". The first test is the only one that reaches the detail page, and it does so with content present. I will not assume the page copes with an empty content.

The no-then-yes sequence in the deletion test now happens twice: in the old test, and once more with yes in the new last-row test. A small helper, `close(View row, boolean yes)`, taps the row's `item_list_imageView_close_item` and then clicks `alert_textView_yes` or `alert_textView_no` in `ShadowDialog.getLatestDialog()`. This keeps the tests short and reads like what the user does. It makes the same calls in the same order as the present lines, so the deletion test checks exactly what it checks today. That includes tapping the same row view again for yes, which the existing comment explains and which stays.

I do not extend this to the notifications themselves. Counting `getAllNotifications()` after two pushes would depend on whether the receiver posts each push under its own id or replaces one notification. Nothing in this file settles that, and guessing would make a fragile test. Likewise I do not probe the exact cut boundary near 33 characters. The file only states that a text "longer than thirty-three" characters is cut to 31 plus dots. Other tests pass longer texts, of 200 and 180 characters, through the same `push` helper, and the boundary is better left to them.

Every new test that opens the box without the notification path starts with `after_home()`, as the present second test does. Only the first test deliberately shuts down the image libraries to mimic a fresh process. The `push` helper's signature stays exactly as it is, so the other tests that call `Push_test.push` with five strings compile and behave as before. The `row` helper keeps its signature too.

The file header comment describes the second test as one test that checks the toast, the cutting and the deletion. That becomes false once the tests are split. I rewrite it to list the tests as they now are: the notification path, the empty toast, cutting with short texts kept whole, deletion on yes only and its persistence, deleting the last row, and a row opening its own push.

No check is dropped. The empty toast, the 31-character cut, the two-then-one counts around no and yes, and the reopened box holding only "دوم" all stay with the same values. They are only spread across separate tests, each starting from `after_home()`. Each new test starts from the fresh state that the test base class presumably gives every test, so none of them depends on the order in which JUnit runs them.

@@ -1,13 +1,15 @@
 /*
  * Tests pushes delivered as the host's receive broadcast. The first test checks the notification's
  * title, opens the message box from the notification's content intent, then opens a row's detail
- * screen. The second test checks the empty-box toast and the cutting of long texts in rows. It
- * also checks that a row is deleted only after yes, and that the deletion holds when the box opens
- * again.
+ * screen. The others check the empty-box toast, the cutting of long texts in rows while short texts
+ * stay whole, that a row is deleted only after yes and that the deletion holds when the box opens
+ * again, that deleting the last row leaves an empty box for the next open, and that each row opens
+ * its own push rather than the first one.
  */
 package com.telnerex.bbk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps a row's close icon and answers the confirm dialog with yes or no. */
+    private static void close(View row, boolean yes) {
+        row.findViewById(R.id.item_list_imageView_close_item).performClick();
+        ShadowDialog.getLatestDialog()
+                .findViewById(yes ? R.id.alert_textView_yes : R.id.alert_textView_no).performClick();
+    }
+
     @Test
     public void a_push_is_notified_and_its_notification_opens_the_box_whose_row_opens_it() {
         // The notification may start a new process, where Pageone's start never ran.
@@ -74,11 +83,15 @@
     }
 
     @Test
-    public void the_box_cuts_long_texts_deletes_one_row_on_yes_and_toasts_when_empty() {
+    public void an_empty_box_toasts() {
         after_home();
         open(Box_massage.class);
         assertEquals("صندق پیام خالی است", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void the_box_cuts_long_texts_and_keeps_short_ones_whole() {
+        after_home();
         String text = "این پیام بلند است و بیش از سی و سه نویسه دارد";
         push("1", "اول", text, "4", "");
         push("2", "دوم", "کوتاه", "4", "");
@@ -87,13 +100,22 @@
         // For a text this long, the row must show its first 31 characters followed by three dots.
         assertEquals(text.substring(0, 31) + "...",
                 ((TextView) first.findViewById(R.id.item_list_textView_price_product)).getText().toString());
+        // A text of a few characters is shown as it is, with no dots.
+        assertEquals("کوتاه",
+                ((TextView) row(box, 1).findViewById(R.id.item_list_textView_price_product)).getText().toString());
+    }
 
-        first.findViewById(R.id.item_list_imageView_close_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_textView_no).performClick();
+    @Test
+    public void a_row_is_deleted_only_on_yes_and_stays_deleted() {
+        after_home();
+        push("1", "اول", "پیام یکم", "4", "");
+        push("2", "دوم", "کوتاه", "4", "");
+        Box_massage box = open(Box_massage.class);
+        View first = row(box, 0);
+        close(first, false);
         // No keeps both rows; the same row view's close icon is tapped again for yes.
         assertEquals(2, box.list_push.size());
-        first.findViewById(R.id.item_list_imageView_close_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_textView_yes).performClick();
+        close(first, true);
         assertEquals(1, box.list_push.size());
         // A new open of the box reads the stored pushes again: only the second is left, so the
         // delete reached storage.
@@ -101,4 +123,35 @@
         assertEquals(1, again.list_push.size());
         assertEquals("دوم", again.list_push.get(0).getTitle());
     }
+
+    @Test
+    public void deleting_the_last_row_empties_the_box_for_the_next_open() {
+        after_home();
+        push("1", "تنها", "پیام یگانه", "4", "");
+        Box_massage box = open(Box_massage.class);
+        assertEquals(1, box.list_push.size());
+        close(row(box, 0), true);
+        assertEquals(0, box.list_push.size());
+        // Cleared so that the toast below can only come from the new open, which reads storage
+        // again and finds no push left.
+        ShadowToast.reset();
+        open(Box_massage.class);
+        assertEquals("صندق پیام خالی است", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void each_row_opens_its_own_push() {
+        after_home();
+        push("1", "اول", "پیام یکم", "4", "متن یکم");
+        push("2", "دوم", "پیام دوم", "4", "متن دوم");
+        Box_massage box = open(Box_massage.class);
+        View second = row(box, 1);
+        assertEquals("دوم\nپیام دوم\n", texts(second));
+        second.findViewById(R.id.item_list_linear_click).performClick();
+        Activity page = follow(box);
+        assertTrue(page instanceof Page_one_notification_push);
+        // The page shows the tapped push, not the first one stored.
+        assertTrue(texts(page).contains("دوم\nپیام دوم\n"));
+        assertFalse(texts(page).contains("اول\nپیام یکم\n"));
+    }
 }
